The traversal-before and traversal-after links set for a semantics node do not follow the same id rules as its parent link. The parent link maps the semantics root to -1, meaning the host view itself. A traversal target equal to the root id is passed through unchanged, as a virtual id that the rest of this mapping never uses for the root. A traversal entry that names the node itself is also applied, which makes the node precede or follow itself. Traversal targets should resolve exactly as parents do, and a self-link should be ignored, so accessibility services get a consistent, loop-free order.

The delegate fills the node info in three steps. First it hides the node if the state says it is invisible. Then it finds the nearest ancestor carrying flag 8 and turns that ancestor's id into a virtual id for setParent. An ancestor that is the semantics root becomes -1, and so does a missing ancestor, because -1 is what setParent treats as parentView itself. Finally it looks up traversalBefore and traversalAfter for the node id. For each entry that is not -1, it links to an embedded view with that id if ViewFinder finds one. Otherwise it links to parentView with the raw id, and in either case it then calls updateTraversal with the matching callback.

The root-to-host rule lives only inside the parent branch, so the traversal links never apply it. Take root id 1, node id 5, traversalBefore(5) = 1 and no embedded view with id 1. Today the node gets setTraversalBefore(parentView, 1). The parent logic in the same method never hands out 1 for the root; it uses -1. So the link probably points at a virtual descendant that the host does not expose under that number. With the new rule it becomes setTraversalBefore(parentView, -1), the host itself, which is the same node the parent link would reach.

The second gap is self-reference. If traversalAfter(5) = 5, today the node gets setTraversalAfter(parentView, 5) and updateTraversal runs with afterCallback. A node that must come after itself describes no real order, and a service that follows traversal links could loop on it. With the new rule the entry is treated like -1: no link is set and updateTraversal is not called. That keeps the comment's contract that updateTraversal runs only after a link is set.

The before and after blocks are copies of each other, differing only in which map they read, which setter they call and which callback they pass. Adding both rules to both copies would double the risk of them drifting apart. So I move the decision into one private helper. The helper returns false for -1 or a self-link. Otherwise it prefers the embedded view, falls back to a virtual id under this.parentView, and returns true. A boolean selects before or after. The updateTraversal call stays at the call site, because the callback's type is declared elsewhere and the helper does not need to know it.

The root mapping itself becomes a small static toVirtualId that both the parent path and the traversal path use. The nested Integer and if/else for the parent then collapse to one expression: toVirtualId(parent.id, rootId) when an ancestor exists, else -1. The results are the same as today for every ancestor. One alternative was to compute the root id lazily, only when a link actually needs it. But the root id is now needed by the parent path and by both traversal links. Reading it once, before the parent is resolved, is simpler. The only cost is that getSemanticsOwner().getRoot() is now read even when no flagged ancestor exists, which should be cheap.

Order of precedence stays as it is now. The embedded-view lookup still runs first with the raw target id, so an embedded view registered under the root's id keeps winning over the host mapping. The self-link check runs before any lookup, so a self-link never reaches ViewFinder at all. The -1 sentinel in the maps keeps its meaning. Because the helper tests it first, -1 in a map can never be confused with -1 produced by the root mapping.

Edge cases. A node whose nearest flagged ancestor is the root, with traversalBefore pointing at the root, now gets parent and traversal-before both aimed at the host. That is consistent, since the host is a legitimate traversal anchor. A node that is itself the root would map its own id to -1. That case is now caught as a self-link before the mapping runs, so it does not turn into a link to the host. Visibility handling and parent resolution are otherwise untouched.

The class header comment describes the traversal behaviour, so it needs the two new rules. The comment above the traversal calls also has to say that a self-link is dropped, not only -1. The comment about root and missing ancestors still holds word for word and stays next to the parent mapping.

Tests should pin down these cases. With root 1 and node 5, traversalBefore(5) = 1 gives setTraversalBefore(parentView, -1) and one updateTraversal call with beforeCallback. traversalAfter(5) = 5 gives no traversal-after link and no updateTraversal call with afterCallback. An ordinary target such as 7 still gives setTraversalBefore(parentView, 7). An embedded view found for the target is used directly, even when its id equals the root id. The parent virtual id stays -1 for a missing ancestor and for the root ancestor, and equals the ancestor's id otherwise.

@@ -3,7 +3,8 @@
  * when the owner's state is invisible. It points the parent at the nearest ancestor with flag 8,
  * or at the host view when that ancestor is the root or absent. It then sets traversal-before and
  * traversal-after links from the state's maps, targeting an embedded view when one matches the id
- * and otherwise a virtual id under the parent view.
+ * and otherwise a virtual id under the parent view, with the root mapped to the host view just as
+ * for the parent. A traversal link that names the node itself is ignored.
  */
 package unnamed;
 
@@ -37,41 +38,53 @@
         while (parent != null && !parent.flags.contains(8)) {
             parent = parent.getParent();
         }
-        Integer parentId = parent != null ? Integer.valueOf(parent.id) : null;
-        int parentVirtualId;
-        if (parentId != null) {
-            int rootId = owner.getSemanticsOwner().getRoot().id;
-            // The root and a missing ancestor both map to -1, the virtual id that setParent treats
-            // as parentView itself.
-            parentVirtualId = parentId.intValue() == rootId ? -1 : parentId.intValue();
-        } else {
-            parentVirtualId = -1;
-        }
+        int rootId = owner.getSemanticsOwner().getRoot().id;
+        // The root and a missing ancestor both map to -1, the virtual id that setParent treats
+        // as parentView itself.
+        int parentVirtualId = parent != null ? toVirtualId(parent.id, rootId) : -1;
         nodeInfo.parentId = parentVirtualId;
         ViewOwner parentView = this.parentView;
         info.setParent(parentView, parentVirtualId);
         int nodeId = current.id;
-        int before = state.traversalBefore.get(nodeId);
-        // -1 in a traversal map means no link; otherwise updateTraversal runs after the link is
-        // set, with the matching callback.
-        if (before != -1) {
-            EmbeddedView beforeView = ViewFinder.find(owner.getAndroidViewsHandler$ui(), before);
-            if (beforeView != null) {
-                info.setTraversalBefore(beforeView);
-            } else {
-                info.setTraversalBefore(parentView, before);
-            }
+        // -1 in a traversal map means no link, and a link back to the node itself is dropped;
+        // otherwise updateTraversal runs after the link is set, with the matching callback.
+        if (linkTraversal(info, nodeId, rootId, state.traversalBefore.get(nodeId), true)) {
             owner.updateTraversal(nodeId, info, state.beforeCallback);
         }
-        int after = state.traversalAfter.get(nodeId);
-        if (after != -1) {
-            EmbeddedView afterView = ViewFinder.find(owner.getAndroidViewsHandler$ui(), after);
-            if (afterView != null) {
-                info.setTraversalAfter(afterView);
-            } else {
-                info.setTraversalAfter(parentView, after);
-            }
+        if (linkTraversal(info, nodeId, rootId, state.traversalAfter.get(nodeId), false)) {
             owner.updateTraversal(nodeId, info, state.afterCallback);
         }
     }
+
+    /*
+     * Points the traversal-before link (or traversal-after when before is false) at target. An
+     * embedded view with that id wins; otherwise the link is a virtual id under parentView, with
+     * the root mapped to -1 as for the parent. Sets nothing and returns false when target is -1
+     * or the node itself.
+     */
+    private boolean linkTraversal(AccessibilityNodeInfo info, int nodeId, int rootId, int target, boolean before) {
+        if (target == -1 || target == nodeId) {
+            return false;
+        }
+        EmbeddedView targetView = ViewFinder.find(this.view.getAndroidViewsHandler$ui(), target);
+        if (targetView != null) {
+            if (before) {
+                info.setTraversalBefore(targetView);
+            } else {
+                info.setTraversalAfter(targetView);
+            }
+        } else {
+            int virtualId = toVirtualId(target, rootId);
+            if (before) {
+                info.setTraversalBefore(this.parentView, virtualId);
+            } else {
+                info.setTraversalAfter(this.parentView, virtualId);
+            }
+        }
+        return true;
+    }
+
+    private static int toVirtualId(int id, int rootId) {
+        return id == rootId ? -1 : id;
+    }
 }
